The S-group ignore switches of the molecule differ hide more than they promise. Once all S-groups have been ignored, turning that setting off again has no effect: molecules with different S-groups still count as equal. Ignoring only the S-group count also silences every difference inside the S-groups, although the documentation says only the number is left out. Turning the global setting off should bring back every S-group except those of types ignored individually. With the count ignored, S-groups should still be compared whenever both molecules have equally many. Otherwise real differences go unnoticed.

There are two faults here, and they share one symptom: a switch for ignoring S-groups leaves out more than the caller asked for, and the differ then answers "no difference". That is the worst way for a comparison tool to fail, because nothing signals that part of the molecule was never looked at.

The first fault is in ignoreSgroups(boolean). When it is called with true, it sets the ignoreSgroups flag and also writes true into every slot of ignoreSgroupTypes. When it is called with false, it only clears the flag. The type slots keep their values, and findNotIgnoredSgroups filters on those slots, not on the flag. So the global switch can be turned on but not really off.

Take two molecules that are otherwise equal, one with one S-group of type 3 and the other with two. The caller calls ignoreSgroups(true) and then ignoreSgroups(false). Today ignoreSgroupTypes[3] is still true, so both filtered arrays have length 0, the count check sees 0 and 0, and compareSgroups gets two empty arrays with nothing to pair. The result is null, meaning equal. It should be a "not ignored S-group count" difference of 1 against 2, as on a differ whose switch was never touched.

The obvious repair is to write false into every slot when the switch goes off. I reject it, because the same array also holds the types a caller ignored individually through ignoreSgroups(int, boolean). Someone who ignores type 5 and then passes false to the global switch still has type 5 ignored today, and a plain reset would silently undo that choice. SimpleDifferBuilder forwards both setters to one MoleculeDiffer, so such a mix of calls is quite possible.

The root cause is that one array stores two different facts: this type was ignored on its own, and this type was ignored because everything was. I keep them apart. ignoreSgroupTypes goes on holding the individual choices, and a second array of the same size, sgroupTypesIgnoredWithAll, holds what the global switch did. A type is skipped if either array says so, and a small private isIgnoredSgroupType answers that for the filter.

I also consider dropping the second array and relying on the ignoreSgroups flag alone. That breaks a combination that works now: ignore everything, then call ignoreSgroups(3, false) to compare only type 3. That call clears the flag, and today the other types stay ignored because their slots are still true. With the flag alone they would all come back. A per-type record of the global switch keeps this selective use intact, since un-ignoring type 3 clears slot 3 in both arrays and leaves the other slots of the second one true.

With the two arrays the sequences come out sensibly. Ignoring type 5, then everything, then turning the global switch off leaves only type 5 ignored. Ignoring everything, bringing back type 3 and then passing false to the global switch brings back all the rest. Calling the global switch with false on a fresh differ changes nothing, as now. In the earlier example slot 3 is false in both arrays after the second call, the filtered lengths are 1 and 2, and the count difference is reported.

The second fault is in diffStopFirst. The whole S-group section sits inside a check that ignoreSgroupCount is false, so a caller who ignores the count also loses the comparison of the S-groups themselves. The setter's Javadoc says that only the number will not be compared, and the Javadoc of ignoreSgroups(boolean) says that S-groups are compared when their numbers match. Neither hints that ignoring the count turns content comparison off.

The reason given for the present shape is that compareSgroups pairs S-groups by index and needs arrays of equal length. That justifies skipping the comparison when the lengths differ, but not when they agree. If both molecules have two S-groups and the second pair differs in content, the present code with the count ignored never even builds the arrays and returns null. The new code builds them, finds 2 and 2, and hands them to compareSgroups, so the second pair gets its comparison.

For unequal counts with the count ignored I keep the present outcome, which is no difference. Comparing the common leading part looks tempting, but pairing is by position: one extra S-group at the front shifts every later pair, and the differ would report mismatches that are only a consequence of the count the caller asked to ignore. Stopping there is also what the Javadoc of ignoreSgroups(boolean) already describes. I spell it out in the Javadoc of ignoreSgroupCount so the limit is stated where people look for it.

In diffStopFirst I now return as soon as the ignoreSgroups flag is true. That gives the same answer as before, because the flag is only true while every type is marked, so both filtered arrays would be empty. It also keeps a differ that ignores both the count and all S-groups from indexing the type arrays at all. A differ that ignores only the count does index them now, so a type value of 16 or more would throw there as it already does with the count compared; such values probably do not occur, but that is worth checking against Sgroup.

The copy constructor has to carry the new array too. If it copied only the individual flags, a copy of a differ set to ignore everything except type 3 would start comparing every type. It gets its own array, like the existing one, so changing the copy never touches the source. RgMoleculeDiffer and RxnMoleculeDiffer extend this class and probably go through that constructor. They also call super.diffStopFirst, so both corrections reach them without any work there.

Callers will notice two things. A differ whose global switch went on and then off reports S-group differences again, and a differ that ignores only the count can now report differences in S-group content. Someone who ignored the count to silence S-groups altogether should use ignoreSgroups(true), which exists for exactly that. Signatures and the wording of the count message stay as they are.

Tests should pin the switch sequences more than single calls. On then off must report a count difference of 1 against 2. Type 5 ignored before an on and off must still be ignored, and everything ignored followed by type 3 brought back must compare type 3 alone, both on the differ and on a copy of it. For the count, equal numbers with differing content must give a difference, unequal numbers must give null, and adding ignoreSgroups(true) must give null in both cases.

@@ -16,7 +16,11 @@
  */
 class MoleculeDiffer extends MoleculeGraphDiffer {
 
+    // Types ignored one by one with ignoreSgroups(int, boolean).
     private boolean[] ignoreSgroupTypes;
+    // Types ignored because all S-groups were ignored with ignoreSgroups(boolean). Kept apart from
+    // the types above so that turning the global setting off does not lose the individual ones.
+    private boolean[] sgroupTypesIgnoredWithAll;
     private boolean ignoreSgroupCount;
     private boolean ignoreSgroups;
     private boolean ignoreSgroupGraph;
@@ -34,10 +38,11 @@
      */
     MoleculeDiffer() {
         super();
-        // Indexed directly by Sgroup.getType(), so every type value must be below 16 or
-        // findNotIgnoredSgroups and ignoreSgroups(int, boolean) throw
+        // Both arrays are indexed directly by Sgroup.getType(), so every type value must be below
+        // 16 or findNotIgnoredSgroups and ignoreSgroups(int, boolean) throw
         // ArrayIndexOutOfBoundsException.
         this.ignoreSgroupTypes = new boolean[16];
+        this.sgroupTypesIgnoredWithAll = new boolean[16];
         this.ignoreSgroupCount = false;
         this.ignoreSgroups = false;
         this.ignoreSgroupGraph = false;
@@ -70,9 +75,12 @@
         this.ignoreSgroupExpansionState = differ.ignoreSgroupExpansionState;
         this.ignoreSgroupGraph = differ.ignoreSgroupGraph;
         this.ignoreSuperatom = differ.ignoreSuperatom;
-        // The type flags are copied into a fresh array so changing ignored types on the copy never
-        // affects the source differ.
+        // Both sets of type flags are copied into fresh arrays so changing ignored types on the
+        // copy never affects the source differ.
         System.arraycopy(differ.ignoreSgroupTypes, 0, this.ignoreSgroupTypes, 0, differ.ignoreSgroupTypes.length);
+        this.sgroupTypesIgnoredWithAll = new boolean[16];
+        System.arraycopy(differ.sgroupTypesIgnoredWithAll, 0, this.sgroupTypesIgnoredWithAll, 0,
+                differ.sgroupTypesIgnoredWithAll.length);
     }
 
 
@@ -115,25 +123,27 @@
             }
         }
 
-        // Ignoring the count also skips the per-S-group comparison, because compareSgroups pairs
-        // S-groups by index and needs equal-length arrays.
-        if (!this.ignoreSgroupCount) {
-            Sgroup[] sgroups1 = findNotIgnoredSgroups(m1);
-            Sgroup[] sgroups2 = findNotIgnoredSgroups(m2);
-            // Ignored types are filtered out before counting, so molecules with 3 and 5 S-groups
-            // are equal here when the 2 extra ones are of an ignored type.
-            if (sgroups1.length != sgroups2.length) {
-                return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("not ignored S-group count",
-                        sgroups1.length, sgroups2.length));
-            }
-            if (!this.ignoreSgroups) {
-                result = compareSgroups(sgroups1, sgroups2);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        // The flag is true only while every type is ignored, so there is nothing to count or pair.
+        if (this.ignoreSgroups) {
+            return null;
+        }
+
+        // Ignored types are filtered out before counting, so molecules with 3 and 5 S-groups
+        // have the same count here when the 2 extra ones are of an ignored type.
+        Sgroup[] sgroups1 = findNotIgnoredSgroups(m1);
+        Sgroup[] sgroups2 = findNotIgnoredSgroups(m2);
+        if (sgroups1.length != sgroups2.length) {
+            // compareSgroups pairs S-groups by index and needs equal-length arrays, so when a
+            // different count is ignored the S-groups themselves cannot be compared either.
+            if (this.ignoreSgroupCount) {
+                return null;
+            }
+            return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("not ignored S-group count",
+                    sgroups1.length, sgroups2.length));
+        }
+
+        // Equal counts can always be paired, whether or not the count itself is ignored.
+        return compareSgroups(sgroups1, sgroups2);
     }
 
 
@@ -200,7 +210,7 @@
     private Sgroup[] findNotIgnoredSgroups(Molecule m) {
         List<Sgroup> sgroups = new ArrayList<Sgroup>();
         for (int i = 0; i < m.getSgroupCount(); i++) {
-            if (!this.ignoreSgroupTypes[m.getSgroup(i).getType()]) {
+            if (!isIgnoredSgroupType(m.getSgroup(i).getType())) {
                 sgroups.add(m.getSgroup(i));
             }
         }
@@ -251,37 +261,53 @@
      * {@link beldetia.struc.Sgroup}s is the same in the two {@link beldetia.struc.Molecule}s.
      * You can ignore S-groups of a given type by {@link MoleculeDiffer#ignoreSgroups(int, boolean)}, this kind of ignored
      * S-groups will not be included in number count.
+     * Setting this flag back to false makes every S-group compared again, except those whose type
+     * is ignored by {@link MoleculeDiffer#ignoreSgroups(int, boolean)}.
      */
     protected void ignoreSgroups(boolean ignore) {
         this.ignoreSgroups = ignore;
-        // Turning the flag on marks every type as ignored, so findNotIgnoredSgroups returns empty
-        // arrays and the count check passes. Turning it off leaves the type flags as they were.
-        if (ignore) {
-            for (int i = 0; i < this.ignoreSgroupTypes.length; i++) {
-                this.ignoreSgroupTypes[i] = true;
-            }
-        }
-    }
-
-
-    /**
-     * Ignore {@link Sgroup}s with given type.
+        // Recorded for each type, so that a single type can be un-ignored later while the others
+        // stay ignored. The individually ignored types are not touched in either direction.
+        for (int i = 0; i < this.sgroupTypesIgnoredWithAll.length; i++) {
+            this.sgroupTypesIgnoredWithAll[i] = ignore;
+        }
+    }
+
+
+    /**
+     * Ignore {@link Sgroup}s with given type. A type ignored here stays ignored when ignoring all
+     * S-groups is turned on and off again. If all S-groups are ignored, then un-ignoring a type
+     * makes only the S-groups of that type compared again, the other types remain ignored.
      * @param sgroupType The type of {@link Sgroup} to be ignored.
+     * @param ignore True to ignore the given type, false to compare it.
      * @see MoleculeDiffer#ignoreSgroups(boolean)
      */
     protected void ignoreSgroups(int sgroupType, boolean ignore) {
         this.ignoreSgroupTypes[sgroupType] = ignore;
-        // Un-ignoring any single type clears the global flag so S-groups of that type are compared
-        // again.
+        // Un-ignoring any single type clears the global flag, and the mark the global setting left
+        // on that type, so S-groups of that type are compared again.
         if (!ignore) {
+            this.sgroupTypesIgnoredWithAll[sgroupType] = false;
             this.ignoreSgroups = false;
         }
+    }
+
+
+    /**
+     * A type is ignored if it was ignored either on its own or together with all the others.
+     */
+    private boolean isIgnoredSgroupType(int sgroupType) {
+        return this.ignoreSgroupTypes[sgroupType] || this.sgroupTypesIgnoredWithAll[sgroupType];
     }
 
 
     /**
      * If this flag is true then only the number of {@link beldetia.struc.Sgroup}s
      * of the two {@link beldetia.struc.Molecule}s will not be compared.
+     * The not ignored {@link beldetia.struc.Sgroup}s are still compared when their number is the
+     * same in the two {@link beldetia.struc.Molecule}s. When it is different they cannot be paired,
+     * so no S-group difference is reported at all.
+     * Use {@link MoleculeDiffer#ignoreSgroups(boolean)} to leave out the S-groups entirely.
      */
     protected void ignoreSgroupCount(boolean ignore) {
         this.ignoreSgroupCount = ignore;
